The failure test aims its garbage import at the shared source namespace, the same namespace every other test exports from and compares against. JUnit does not promise a method order. If that failed import ever touches the source, the other tests quietly check a damaged source against itself and can still pass. They compare against whatever the source holds at the time, not against what setup built.

The tests should run against a fixed record of the source taken after setup. The failing import should get a target of its own. A failed import should be shown to leave both its target and the source unchanged.

The class builds one namespace, jobs/source, in its @BeforeAll. It holds the test model, a Part, a SubPart and a PartLink. Every test then works against that namespace through the static `source`. Two tests copy the source elsewhere and finish with `assertEquals(contents(domain.ctx, source), ...)`. In both, the expected side is computed from the live source at the moment of the assertion. The backup test counts instances in the source and expects 3, then 1, then 3. The failure test prepares an import of the bytes "no export" with `source` as its target, performs it anyway and expects status 4.

The weakness is in that last test. It is the only test in the class that writes into the namespace all the others treat as their reference. JUnit 5 runs the methods of a class in an order that is fixed but deliberately unspecified. The failing import may run before the copy tests, between them or after them. Nothing in the test asserts what a failed import does to its target. If it cleared or half-wrote the source, later tests would inherit that.

The comparisons make this worse, because they take their expectation from the source itself. Suppose the failing import left the source empty. `modelExport()` would then export an empty model, the copy in jobs/copy would be empty, and `contents(domain.ctx, source)` would also be empty. The assertion would compare two empty sets and pass. The test meant to prove that a model export reproduces Key, Association, Part, SubPart, PartLink and three instances would prove nothing. Only the backup test would notice, through its count of 3. Its failure would point at backups, not at the import that caused it.

The fix has two parts, and both serve the same aim: the source must stay a fixed reference. First, I record the names of the source once, at the end of `start()`, into a new static `sourceContents`. Every comparison uses that record instead of recomputing from the live namespace. Second, the failing import gets a namespace of its own, jobs/broken, so the source is never its target.

For the record I reuse `contents()` as it stands. It already creates a fresh local client, so taking the snapshot in `start()` does not move the shared client's target. I take it after `source` is assigned, so it covers exactly what setup created. I also assert that the record is not empty. If `contents()` or setup ever produced nothing, every later `assertEquals(sourceContents, ...)` would silently degrade to comparing empty sets, the same trap as before.

In `modelExportLoadsIntoEmptyNamespace` the expected side becomes `sourceContents`. The test also checks that the source still matches the record after the copy is loaded. In `modelFileIsImportedWhenDomainActivates` the namespace active of the EDEN domain is compared with the record, and the source is checked the same way afterwards. These extra checks are cheap. They turn the claim "imports never touch the source" from an assumption into something each writing test confirms.

The backup test gains one check at its start: the source still equals the record. Its counts of 3, 1 and 3 only mean something if the source holds exactly the three instances setup made. If that ever stops being true, this check names the cause instead of leaving a wrong count to be puzzled over.

The failure test changes most. It calls `domain.useNewNamespace("jobs/broken")`, which per the setup comment also moves the shared client's target there. It then calls `domain.createModel()` and creates one Part, "b1", through the same `CimTestDomain.part` call setup uses. I keep the resulting namespace in a local `broken` and take `contents` of it before the import. The garbage bytes are prepared and performed against `broken`. After the join, the test keeps its existing checks on status 4 and a non-null error. It then adds that `broken` holds the same names as before and that the source still matches the record.

I seed jobs/broken with a model and an instance rather than leaving it empty on purpose. An empty target makes "unchanged" nearly vacuous, because an import that wiped its target would leave it empty as well. With classes and a Part in place, a failed import that removed anything would show up. The aggregate export check at the end of the test still uses `source`. It only exports and is refused before doing anything, so it needs no other namespace.

Moving the shared client's target in the failure test is harmless. `modelExportLoadsIntoEmptyNamespace` already does the same. Its comment says the target stays at jobs/copy after that test. That statement concerns that test alone and stays true. No test reads the shared client's target expecting the source; they all use `source` or a fresh client from `contents()`. The namespace name jobs/broken differs from jobs/source and jobs/copy, so `useNewNamespace` gets a new name as it presumably requires.

I considered other ways. Pinning the order with a method orderer would put the failure test last. That hides the dependency instead of removing it, and it would still let the two copy tests compare a damaged source against itself if setup ever went wrong. Rebuilding the source before each test would isolate everything. But it costs a fresh namespace and model per test, and it needs unique namespace names each time. Moving the failure test to its own class would duplicate the domain setup. A separate namespace plus a recorded expectation is the smallest change that makes the order irrelevant and the comparisons honest.

Two examples. Today, if the failure test runs first and its failed import left the source empty, the copy test computes `contents(domain.ctx, source)` as an empty set, the copy is also empty, and the test passes. With the new lines, the copy's set is compared with `sourceContents`, which holds the qualifiers, classes and three instance names recorded after setup. The empty copy then fails the assertion. And the failure test, aimed now at jobs/broken, would already have failed its own check that the source still equals the record. In the ordinary case, where a failed import writes nothing, the garbage import into jobs/broken yields status 4 and an error. The names in jobs/broken before and after match, and the source matches its record, so the test passes as intended.

The header comment and the javadoc of `start()` describe the source as the thing everything is checked against. I extend them to say that the source is only read, that imports go to namespaces of their own, and that comparisons use the names recorded after setup. I reword the comment on the model file test so it says the active namespace must match the recorded source. No assertion is dropped or loosened. Every existing check remains, and each writing test gains checks on the state it leaves behind.

@@ -1,9 +1,13 @@
 /*
  * Builds one source namespace before all tests, holding the CimTestDomain model plus a Part, a
- * SubPart and a PartLink between them, and checks export and import against it. Exports come back
- * as result bytes and are fed to imports as streams. Namespaces are compared through the sorted
- * name sets that contents() collects. The tests call join before reading the status of a
- * performImport or of a backup or special export.
+ * SubPart and a PartLink between them, and checks export and import against it. The source is
+ * only ever read: every import, including the one that is meant to fail, goes into a namespace of
+ * its own, so the tests do not depend on the order in which JUnit runs them. The names in the
+ * source are recorded once, right after setup, and every comparison is made against that record
+ * rather than against whatever the source holds at the time. Exports come back as result bytes
+ * and are fed to imports as streams. Namespaces are compared through the sorted name sets that
+ * contents() collects. The tests call join before reading the status of a performImport or of a
+ * backup or special export.
  */
 package com.sap.cim.jobs;
 
@@ -53,8 +57,16 @@
    * Reference of the SubPart instance, used to export just that one instance.
    */
   private static CIMReference subPart;
-
-  /** A source namespace with Key, Association, Part, SubPart, PartLink and three instances. */
+  /**
+   * The names in the source right after setup. Comparisons use this record, so an import that
+   * wrongly touched the source shows as a mismatch instead of moving the expectation along with it.
+   */
+  private static Set<String> sourceContents;
+
+  /**
+   * A source namespace with Key, Association, Part, SubPart, PartLink and three instances, and the
+   * record of its names.
+   */
   @BeforeAll
   static void start() throws Exception {
     domain = CimTestDomain.start();
@@ -67,6 +79,10 @@
     domain.client.createInstance(CimTestDomain.link(part, subPart));
     // Kept because later tests move the shared client's target to other namespaces.
     source = domain.client.getTargetNamespace();
+    // A fresh client inside contents() leaves the shared client's target alone.
+    sourceContents = contents(domain.ctx, source);
+    // An empty record would make every comparison below pass between two empty sets.
+    assertFalse(sourceContents.isEmpty());
   }
 
   @Test
@@ -84,7 +100,9 @@
     // The test expects status 3 and an empty error list.
     assertEquals(3, status.getStatus(), status.getError());
     assertEquals(List.of(), status.getErrors());
-    assertEquals(contents(domain.ctx, source), contents(domain.ctx, domain.client.getTargetNamespace()));
+    assertEquals(sourceContents, contents(domain.ctx, domain.client.getTargetNamespace()));
+    // Loading the copy must leave the source as it was recorded.
+    assertEquals(sourceContents, contents(domain.ctx, source));
   }
 
   @Test
@@ -93,14 +111,17 @@
     Path modelFile = dir.resolve("model.zip");
     Files.copy(modelExport(), modelFile);
     // With ModelFile set, activation loads the file into the namespace active, which must then
-    // match the source.
+    // match the source as recorded after setup.
     ICIMDomainContext eden = domain.dm.initializeDomain(CIMDomain.EDEN, Map.of("ModelFile", modelFile.toString()));
     eden.activateObjectManager();
-    assertEquals(contents(domain.ctx, source), contents(eden, new CIMNamespace("active")));
+    assertEquals(sourceContents, contents(eden, new CIMNamespace("active")));
+    assertEquals(sourceContents, contents(domain.ctx, source));
   }
 
   @Test
   void backupAndSpecialExportRunInBackground() throws Exception {
+    // The counts below assume the source still holds exactly what setup put there.
+    assertEquals(sourceContents, contents(domain.ctx, source));
     ICIMExport export = domain.ctx.getExportManager();
     // An instance backup counts all three instances: the Part, the SubPart and the PartLink.
     export.performInstanceBackup(source, USER);
@@ -121,8 +142,16 @@
   @Test
   void harmlessMistakesReportTheirError() throws Exception {
     ICIMImport imp = domain.ctx.getImportManager();
+    // The failing import gets a namespace of its own, holding the model and one Part, so the source
+    // that the other tests rely on is never its target. It is not left empty, so that a failed
+    // import removing anything from its target would show below.
+    domain.useNewNamespace("jobs/broken");
+    domain.createModel();
+    domain.client.createInstance(CimTestDomain.part(PART, "b1", "broken"));
+    CIMNamespace broken = domain.client.getTargetNamespace();
+    Set<String> before = contents(domain.ctx, broken);
     // Bytes that are no export still yield a preparation, marked incompatible.
-    ICIMPreparationStatus prep = imp.prepareImport(new ByteArrayInputStream("no export".getBytes()), source, USER);
+    ICIMPreparationStatus prep = imp.prepareImport(new ByteArrayInputStream("no export".getBytes()), broken, USER);
     assertFalse(prep.isImportCompatible());
     // Performing it anyway does not throw; the failure shows as status 4 with an error text.
     imp.performImport(prep);
@@ -130,6 +159,9 @@
     ICIMImportStatus status = imp.getImportStatus();
     assertEquals(4, status.getStatus());
     assertNotNull(status.getError());
+    // The failed import leaves its target as it found it, and the source was never involved.
+    assertEquals(before, contents(domain.ctx, broken));
+    assertEquals(sourceContents, contents(domain.ctx, source));
 
     // An aggregate export with a single version is refused at once with a CIMException naming the
     // need for two versions.
